The check for whether the game is on screen can give its listener an out-of-date answer. Text recognition from an earlier capture may finish after a newer capture has already reported that the game is showing, and it then reports false on top of that true. The text check also answers on whatever thread recognition finishes on, while the other checks answer on the main thread. Once a newer capture has reported, late answers from older ones should be dropped. All answers should arrive on the main thread, with each capture giving at most one.

onScreenCaptured has three ways to reach an answer. The start-button check and the logo check each hand a Runnable to AndroidSchedulers.mainThread() that invokes enterPubgCallBack with true, and then the method returns. The text check is different: it starts recognition for five regions and calls the callback from inside the result lambda, directly, on whatever thread that lambda runs on. The comment there already says that this callback is not posted the way the earlier ones are.

The bigger problem is that nothing ties an answer to the capture it came from. isMatched and notMatchedCount are locals of one call, so they keep the regions of one capture together, but the callback receives a bare Boolean. If recognition finishes later than onScreenCaptured returns, which the lambda style suggests is probably the case, answers from two captures can reach the listener in the wrong order.

Take two captures in a row. On the first, neither the start button nor the logo is found, and four text regions have come back as failures, so notMatchedCount is 4. The second capture finds the start button and posts true. Then the fifth region of the first capture comes back without a match, notMatchedCount becomes 5, and the callback receives false. The listener sees true and then false, although the newest screen says the game is showing.

With the new lines the first capture is number 1 and the second is number 2. When the second delivers true, lastReportedCapture becomes 2. The late failure of capture 1 then reaches deliverVerdict with captureNumber 1, and because 1 is less than 2 it returns without touching the callback. The listener sees true and nothing after it until a later capture has something to say.

I considered dropping an older answer as soon as a newer capture has started, which is simpler because it needs only the counter. That is too strict. If captures arrive faster than five text recognitions complete, every text answer would be overtaken before it could be delivered, and the listener might never hear false at all. Comparing against the newest capture that has actually reported means an older answer still gets through while it is the best information available.

The rule is symmetric on purpose. A late true from an old capture is dropped after a newer false, just as a late false is dropped after a newer true. The listener is asking about the current screen, so the newer picture wins whichever way it points. The comparison is strictly less than, so the capture that reported last is not refused by its own number, though each capture has only one answer to give anyway.

The second weakness is the tally. isMatched and notMatchedCount are plain captured variables changed inside the lambdas. If two regions finish on different threads, both can read notMatchedCount as 3 and both write 4. The count then ends at 4 after all five regions have failed, the comparison with 5 never holds, and false is never reported. In the same way, two matching regions could both pass the isMatched check and report true twice.

I could guard those two locals with a lock, but the callback has to reach the main thread anyway, and invoking it while holding a lock is something I would rather avoid. So each lambda works out whether its own region matched and posts only that result to the main thread. The counting, the comparison with lastReportedCapture and the callback all happen there, one Runnable after another, and none of that state needs a lock. The one number taken outside the main thread is the capture number. onScreenCaptured may be called from a background thread, so I take it from an AtomicInteger at the top of the method.

Posting only a region result suits the shape of the matching too. Today the when has four branches that all do the same thing with different words: set isMatched if a substring is found, otherwise raise notMatchedCount. Pairing each region with its accepted texts turns that into one question, whether any of its keywords is in resultText. The keywords stay exactly as they are. The first region needs "startingpubgmob", the next two accept "pu", "mobile", "tart" or "load", and the last two need "playerunkno".

The pairing also removes the literal 5. The comparison now uses the size of the region list, so adding or removing a region cannot leave the false answer unreachable or make it fire too early. The regions keep their present order. One small point about the when: it compares regions by equality, so two regions that happened to be equal would both take the earlier branch, while the pairs always use a region's own words. That matters only if two of these constants with different keywords are equal, which I do not expect but which can be checked in PubgDataFactory.

As an example of the matching, suppose the recognised text for PUBG_TOPLEFT_POSTION is "Reload". It is lowercased to "reload", which contains "load". At present that sets isMatched and calls the callback with true on the recognition thread. With the new lines isRegionMatched is true for the same reason, and the same true goes out from the main thread. The text "Settings" contains none of the four words and counts as one failure in both versions.

There is one timing effect a listener can notice. If recognition happens to call its lambda synchronously, the text answer used to arrive before onScreenCaptured returned, and now it comes through the scheduler like the other two. I think that is right, since a listener already has to cope with posted answers from the start-button and logo checks. A listener that touches views also no longer depends on where recognition finishes.

PUBGLanteVikService creates this task through ReflectiveInstantiator with a context and enterPubgCallBack, so the constructor has to keep its shape. The counter and the last reported number are therefore ordinary private fields with initial values, not constructor arguments. The note at the top of the file says the text check reports from inside each region's result lambda. That stops being true, so it has to describe the gathering on the main thread and the dropping of late answers.

A test would want control over when recognition answers and over the main-thread scheduler. The cases worth pinning are a start-button match on the second capture followed by the fifth failure of the first, where only true may arrive, and five failures on a single capture, which give exactly one false. Two matching regions in one capture should give exactly one true. An older capture that finishes while no newer one has reported must still be heard, because that separates this rule from the stricter one I turned down.

@@ -5,7 +5,8 @@
  * onScreenCaptured tries three checks in turn: image matching of start-button and logo regions,
  * then GameLogoDetector using the package name from setGamePackageName, then text recognition over
  * five screen regions. The first two checks post true to the main thread and stop. The text check
- * reports from inside each region's result lambda.
+ * gathers its region results on the main thread and reports once from there. An answer is dropped
+ * when a newer capture has already reported.
  */
 package com.fb.lantevik.pubgmobile.recognize
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 是否已经进入了吃鸡
@@ -39,6 +41,17 @@
     private val SHOW_LOG = true          // 日志开关
 
     /**
+     * Numbers the captures in the order in which onScreenCaptured receives them, starting at 1.
+     */
+    private val captureCounter = AtomicInteger()
+
+    /**
+     * Number of the newest capture that has reported through the callback, 0 before the first
+     * report. Only touched on the main thread.
+     */
+    private var lastReportedCapture = 0
+
+    /**
      * Each path is registered as a source image in addComparingResource.
      */
     private val assetsFileList = arrayListOf( // 资源匹配文件列表
@@ -86,6 +99,8 @@
 
     override fun onScreenCaptured(screenBitmap: Bitmap) {
 
+        val captureNumber = captureCounter.incrementAndGet()
+
         // 匹配吃鸡的开始按钮
 
         val isStartBtnMatched = isPubgStartBtnMatched(screenBitmap)
@@ -95,7 +110,7 @@
             // A match is posted to the main thread, and the return skips the logo and text checks.
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
 
-                enterPubgCallBack?.invoke(true)
+                deliverVerdict(captureNumber, true)
             })
 
             return
@@ -108,23 +123,30 @@
 
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
 
-                enterPubgCallBack?.invoke(true)
+                deliverVerdict(captureNumber, true)
             })
 
             return
         }
 
-        // Both locals are captured by every cropAndShow lambda, so they accumulate results across
-        // all five regions of this capture.
+        // Both locals accumulate results across all regions of this capture. After this point they
+        // are only touched on the main thread, so they need no lock.
         var isMatched = false
 
         var notMatchedCount = 0
 
-        val viewParamsList = arrayOf(PubgDataFactory.STARTING_PUBG_MOBILE_POSTION, PubgDataFactory.PUBG_TOPLEFT_POSTION, PubgDataFactory.PUBG_LOGO_ICON_PARAM_OFFSET,
-            PubgDataFactory.EQUIPMENT_WINDOW_OPENED_BLACK_REGION_4, PubgDataFactory.PUBG_MAP_SCROLL_BLACK_ICON_PARAM_NO_OFFSET)
+        // Each region is paired with its lowercase keywords; any one of them counts as a match.
+        // "pu", "tart" and "load" are loose substrings, so they also match inside other words.
+        val textRegions = listOf(
+            PubgDataFactory.STARTING_PUBG_MOBILE_POSTION to listOf("startingpubgmob"),
+            PubgDataFactory.PUBG_TOPLEFT_POSTION to listOf("pu", "mobile", "tart", "load"),
+            PubgDataFactory.PUBG_LOGO_ICON_PARAM_OFFSET to listOf("pu", "mobile", "tart", "load"),
+            PubgDataFactory.EQUIPMENT_WINDOW_OPENED_BLACK_REGION_4 to listOf("playerunkno"),
+            PubgDataFactory.PUBG_MAP_SCROLL_BLACK_ICON_PARAM_NO_OFFSET to listOf("playerunkno")
+        )
 
         // 识别字符串
-        viewParamsList.forEachIndexed { _, viewParams ->
+        textRegions.forEach { (viewParams, keywords) ->
 
             ImageRecognizer.cropAndShow(context, viewParams, screenBitmap,{
 
@@ -134,82 +156,52 @@
 
                 val resultText = resultContent.lowercase(Locale.ROOT)         // 转成小写
 
-                // After any region has matched, later results return here, so true is reported at
-                // most once per capture.
-                if(isMatched) {
-
-                    return@cropAndShow
-                }
-
-                when(viewParams) {
-
-                    PubgDataFactory.STARTING_PUBG_MOBILE_POSTION -> {
-
-                        if(!resultText.contains("startingpubgmob")) {
-
-                            notMatchedCount++
-                        }
-                        else {
-
-                            isMatched = true
-                        }
+                val isRegionMatched = keywords.any { keyword -> resultText.contains(keyword) }
+
+                // The region results may come from different threads, so they are counted on the
+                // main thread, one after another.
+                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+
+                    // After any region has matched, later results return here, so true is reported
+                    // at most once per capture.
+                    if(isMatched) {
+
+                        return@Runnable
                     }
 
-                    PubgDataFactory.PUBG_TOPLEFT_POSTION, PubgDataFactory.PUBG_LOGO_ICON_PARAM_OFFSET -> {
-
-                        // These are loose substrings, so any text containing for example "pu" or
-                        // "load" counts as a match.
-                        if(resultText.contains("pu") || resultText.contains("mobile")
-                            || resultText.contains("tart") || resultText.contains("load"))
-                        {
-                            isMatched = true
-                        }
-                        else {
-
-                            notMatchedCount++
-                        }
+                    if(isRegionMatched) {
+
+                        isMatched = true
+                        deliverVerdict(captureNumber, true)
+                        return@Runnable
                     }
 
-                    PubgDataFactory.EQUIPMENT_WINDOW_OPENED_BLACK_REGION_4 -> {
-
-                        if(!resultText.contains("playerunkno")) {
-
-                            notMatchedCount++
-                        }
-                        else {
-
-                            isMatched = true
-                        }
+                    notMatchedCount++
+
+                    // False is reported only when every region fails.
+                    if(notMatchedCount == textRegions.size) {
+
+                        deliverVerdict(captureNumber, false)               // 说明这些都不匹配
                     }
-
-                    PubgDataFactory.PUBG_MAP_SCROLL_BLACK_ICON_PARAM_NO_OFFSET -> {
-
-                        if(!resultText.contains("playerunkno")) {
-
-                            notMatchedCount++
-                        }
-                        else {
-
-                            isMatched = true
-                        }
-                    }
-                }
-
-                // False is reported only when all five regions fail. If the fourth region matches
-                // after three failures, the count stays at 3 and the fifth result returns early.
-                // Unlike the earlier checks, this callback is not posted through
-                // AndroidSchedulers.
-                if(isMatched) {
-
-                    enterPubgCallBack?.invoke(true)
-                }
-                else if(notMatchedCount == 5)  {
-
-                    enterPubgCallBack?.invoke(false)               // 说明这些都不匹配
-                }
-
+                })
             })
         }
+    }
+
+    /**
+     * Must be called on the main thread. Text recognition can finish after a newer capture has
+     * reported; such a late answer describes an outdated screen and is dropped.
+     */
+    private fun deliverVerdict(captureNumber: Int, isEnterPubg: Boolean) {
+
+        if(captureNumber < lastReportedCapture) {
+
+            return
+        }
+
+        lastReportedCapture = captureNumber
+
+        enterPubgCallBack?.invoke(isEnterPubg)
     }
 
     private
